The tests check only that one back press on a tab leaves the engine state at 66. They do not check that the tab screen itself survives, or that further back presses also leave it alone. A regression that replaces or pops the tab fragment would go unnoticed.

The tab test goes to state 66 and checks that the bottom frame holds a `BottomTabFragment` with `selectedTab` 2 and a shown view. It then calls `goBack` once and asserts only that `engine.getState()` is still 66. The comment says back on a tab sends the task to the background instead of leaving the tab. But the state number is the only thing checked.

The engine could keep reporting 66 while it commits a new fragment, resets the selected tab or hides the bottom view. The test would still pass.

The edge case that matters is the tab as the bottom of the back history. Back there must be a no-op for the screens, however often it is pressed. A second back press is where a stray history entry or a popped transaction would show up. That is why one press is not enough.

I could put everything into the existing test. I would rather first sharpen that test with checks on the fragment after the single back press:
- the bottom frame still holds the same instance, checked with `assertSame` against `inFrame`, which idles the looper first so any pending transaction is committed;
- the selected tab is still 2;
- the view is still shown.

Then a separate test presses back several times in a loop, checks the state and the fragment instance after each press, and checks the selected tab at the end. A failure then names the repeated-press case directly. No new imports are needed, because `assertSame`, `assertEquals` and `assertTrue` are already imported.

Take `goToState(66)` followed by three `goBack` calls. Today nothing pins what happens after the first call. With the new checks, each iteration must still give state 66 and the identical `BottomTabFragment` instance in `bottom_frame`, and at the end `selectedTab` must still be 2. A fragment freshly created by a later transaction would fail the `assertSame` check even if it showed the same tab. No existing assertion is loosened or removed.

@@ -79,5 +79,23 @@
 		// Back on a tab sends the task to the background instead of leaving the tab
 		engine.goBack();
 		assertEquals(66, engine.getState());
+		// The tab screen itself stays: same fragment, same tab, still visible.
+		assertSame(bottom, inFrame(ViewIds.bottom_frame));
+		assertEquals(2, ((BottomTabFragment) bottom).selectedTab);
+		assertTrue(bottom.getView().isShown());
+	}
+
+	@Test
+	public void repeatedBackOnTabNeverLeavesTab() {
+		engine.goToState(66);
+		Fragment bottom = inFrame(ViewIds.bottom_frame);
+		// The tab is the bottom of the back history, so every further back press must leave it
+		// untouched as well, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			engine.goBack();
+			assertEquals(66, engine.getState());
+			assertSame(bottom, inFrame(ViewIds.bottom_frame));
+		}
+		assertEquals(2, ((BottomTabFragment) bottom).selectedTab);
 	}
 }
